The change-password screen repeats itself. The current, new and confirm password fields are looked up by id again in every method that uses them. Showing or hiding the progress bar and toggling the submit button is written out separately for sending, success and error. The two error dialogs differ only in their message. A change to the form therefore has to be made in several places, and one is easily missed. Please tidy this so that each of these things is stated once. What the user sees and what gets submitted must stay exactly the same.

The screen is built around three password inputs, one submit button and one progress bar, but nothing in the class says so. The tap handler, `handlePasswordsView`, `setTextChangedListener` and `handleSubmitButtonState` each call `findViewById` for all three fields and then repeat the same operation on each of them. `handlePasswordsView` even does it twice, once per branch. The cause is simply that the views are only ever held in local variables, so every method has to start from the ids again.

The repetition has already drifted. The confirm field is called `confirmPwdEditText` in the tap handler and `confirmPasswordEditText` everywhere else. In `handlePasswordsView` the hide branch uses `!!` only on the confirm field, while the show branch uses it on all three. None of this changes behaviour when the views exist, but a reader has to stop and check whether the differences mean something. They do not.

The request state has the same problem. When validation passes, the code makes `loading_view` visible and disables the button. `onSuccess` and `onError` each make the bar `INVISIBLE` and enable the button, using identical lines. These two effects belong together: a progress bar that keeps showing beside an enabled button, or the reverse, would be a bug. I want one private function, `setSubmitInProgress`, that takes a Boolean and always changes both.

For the views I add private properties with getters: `currentPasswordEditText`, `newPasswordEditText`, `confirmPasswordEditText` and `sendPwdButton`. A fifth property, `passwordFields`, returns the three inputs as a list. The rule that something applies to every password field then becomes a loop over that list. Adding or replacing a field means touching its property and the list, not four methods.

I considered `lateinit` fields or `by lazy` instead of getters. Both would hold references to the views, and `lateinit` would also add an assignment step that has to run after the layout is set. A getter does the lookup at the moment of use, which is what the present code does, so there is no new state and no new ordering requirement. Repeating `findViewById` for three fields on a keystroke is what happens today, so I see no reason to change that aspect here.

The types stay simple. Each getter returns a non-null `EditText` or `Button`, so the scattered `!!` operators are no longer needed. If a view were missing from the layout, the present code would fail when it used the result, and the getter would fail when it returned it. Either way it is a programming error that surfaces on first use, so I do not add a softer fallback.

`handleSubmitButtonState` becomes a single `all` over `passwordFields` with `isNotEmpty`. Take a current field of "old1", a new field of "new1" and an empty confirm field. The present condition evaluates 4 > 0, 4 > 0 and 0 > 0, so the last comparison is false and the button is disabled. With the new condition, `all` accepts the first two fields, fails on the third and also reaches `disable`. Once the confirm field holds "new1", both versions reach `enable`.

I deliberately use `isNotEmpty` and not `isNotBlank`. If all three fields contain a single space, each length is 1, so the present code enables the button and leaves the judgement to the validation that follows the tap. `isNotBlank` would look like a harmless tidy-up, yet it would disable the button for that input. That would be a behaviour change, and it is not what is being asked for.

In `onError` the two branches of the `when` repeat the whole `showDialog` call, although the title, the button text and the "error" type are the same. Only the message string differs, so the `when` should choose the message and one call should show it. For the code "400" both versions show `pwd_doesnt_meet_requirement_txt`. For "500", or any other code, both show `error_internal_server_error_msg`. The `message` argument is not used in this method today, and I keep it that way, because showing it would change the text on screen.

There is a temptation to go further and share one dialog helper between `onError` and the local validation failure in `submitPwd`. I leave that out. The validation text comes from another type, whose nullability I would have to check before fixing a parameter type, and the success dialog has its own click action. Inside `onError` both messages come from `getString`, so merging those two calls is safe without further checking.

The tap handler needs some care, because it passes four strings in a row and the compiler would not notice a swap. The order has to remain new password, confirmation, current password, user name. The values are still read inside the click listener, so they are the ones present at the moment of the tap. The user name still goes through `toString`, so a null still becomes the text "null", and the comment saying so stays correct.

The present comment in `submitPwd` says that the button stays disabled until a callback re-enables it. That is not quite the full picture, because `handleSubmitButtonState` runs after each text change and can enable the button if the user types while a request is pending. I keep that behaviour, since altering it would go beyond a clean-up. The wording beside `setSubmitInProgress` should only describe what the function does, and the call in `submitPwd` should say that the callbacks reverse it.

From the outside nothing moves. The settings screen opens this activity through an `Intent` that names the `ChangePassword` class, and that still works as before. The signatures of `onSuccess` and `onError` stay as they are, and everything I add is private. In `onSuccess` the progress bar and the button are still reset before the password is saved to preferences. In `submitPwd` they are still switched before `tokenLabel` is set to "C". No new import is needed, since `listOf`, `forEach`, `all` and `isNotEmpty` come with the Kotlin standard library.

A test should pin down the parts where a loop or a shared function could go wrong. It should leave each of the three fields empty in turn and expect a disabled button, then fill all of them and expect an enabled one. It should toggle the checkbox both ways and check every field, because checked means hidden. It should also call `onError` with "400" and with another code, and expect the matching message, an `INVISIBLE` progress bar and an enabled button. The same bar and button checks apply after `onSuccess`.

@@ -47,6 +47,22 @@
     private var pref: PreferenceManager
     var app: UBIApplication?
 
+    // Looked up on every access, so these must not be used before onCreate has set the layout.
+    private val currentPasswordEditText: EditText
+        get() = findViewById(R.id.current_password_et)
+    private val newPasswordEditText: EditText
+        get() = findViewById(R.id.new_password_et)
+    private val confirmPasswordEditText: EditText
+        get() = findViewById(R.id.confirm_password_et)
+    private val sendPwdButton: Button
+        get() = findViewById(R.id.send_new_password_bt)
+
+    /**
+     * All password inputs of the form, for rules that apply to each of them alike.
+     */
+    private val passwordFields: List<EditText>
+        get() = listOf(currentPasswordEditText, newPasswordEditText, confirmPasswordEditText)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.change_password_activity)
@@ -69,16 +85,11 @@
         if (back_arrow != null) {
             back_arrow.setOnClickListener { finish() }
         }
-        val send_pwd_bt = findViewById<Button>(R.id.send_new_password_bt)
-        send_pwd_bt.setOnClickListener {
-              // The field values are read at the moment of the tap. Because of toString, a null
-              // user name is passed on as the text "null".
-              val newPasswordEditText = findViewById<EditText>(R.id.new_password_et)
-            val newPwd = newPasswordEditText.text.toString()
-            val confirmPwdEditText = findViewById<EditText>(R.id.confirm_password_et)
-            val confirmPwd = confirmPwdEditText.text.toString()
-            val currentPasswordEditText = findViewById<EditText>(R.id.current_password_et)
-            submitPwd(newPwd, confirmPwd, currentPasswordEditText.text.toString(), pref.userName.toString())
+        sendPwdButton.setOnClickListener {
+            // The field values are read at the moment of the tap. Because of toString, a null
+            // user name is passed on as the text "null".
+            submitPwd(newPasswordEditText.text.toString(), confirmPasswordEditText.text.toString(),
+                    currentPasswordEditText.text.toString(), pref.userName.toString())
         }
         val username = findViewById<TextView>(R.id.username)
         username.text = pref.userName
@@ -97,12 +108,8 @@
             // validation passed.
             UsageAnalytics.logEvent("select_content","Change Password","Initiate")
             if (result.status) {
-                val loading_view = findViewById<ProgressBar>(R.id.loading_view)
-                loading_view.visibility = View.VISIBLE
-                val send_pwd_bt = findViewById<Button>(R.id.send_new_password_bt)
-                // The button stays disabled until onSuccess or onError re-enables it, which blocks
-                // a second submit while a request is pending.
-                send_pwd_bt!!.disable()
+                // onSuccess and onError reverse this when the presenter answers.
+                setSubmitInProgress(true)
                 // The token label is set to "C" before the request is sent, whether or not the
                 // request later succeeds.
                 pref.tokenLabel = "C"
@@ -121,10 +128,7 @@
     }
 
     override fun onSuccess(pwd: String) {
-        val loading_view = findViewById<ProgressBar>(R.id.loading_view)
-        loading_view.visibility = View.INVISIBLE
-        val send_pwd_bt = findViewById<Button>(R.id.send_new_password_bt)
-        send_pwd_bt!!.enable()
+        setSubmitInProgress(false)
         // The password is stored only after the presenter reports success, so a failed attempt
         // leaves the saved value unchanged.
         pref.password = pwd
@@ -140,52 +144,43 @@
     }
 
     override fun onError(errorCode: String, message: String) {
-        val loading_view = findViewById<ProgressBar>(R.id.loading_view)
-        loading_view.visibility = View.INVISIBLE
-        val send_pwd_bt = findViewById<Button>(R.id.send_new_password_bt)
-        send_pwd_bt!!.enable()
+        setSubmitInProgress(false)
         val customInfoDialog = CustomInfoDialog(this)
         customInfoDialog.setClickListener { customInfoDialog.dismiss() }
         // The error code is compared as a string: "400" shows the password-requirements message,
         // and any other code shows the generic server error.
-        when (errorCode) {
-            "400" //Weak Password
-            -> customInfoDialog.showDialog(getString(R.string.ooops), getString(R.string.pwd_doesnt_meet_requirement_txt),
-                    getString(R.string.try_again), "error")
-            else -> customInfoDialog.showDialog(getString(R.string.ooops),
-                    getString(R.string.error_internal_server_error_msg),
-                    getString(R.string.try_again), "error")
+        val errorMessage = when (errorCode) {
+            "400" -> getString(R.string.pwd_doesnt_meet_requirement_txt) //Weak Password
+            else -> getString(R.string.error_internal_server_error_msg)
+        }
+        customInfoDialog.showDialog(getString(R.string.ooops), errorMessage,
+                getString(R.string.try_again), "error")
+    }
+
+    /**
+     * Shows the progress bar and disables the submit button when a request starts, and reverses
+     * both when the presenter has answered.
+     */
+    private fun setSubmitInProgress(inProgress: Boolean) {
+        val loading_view = findViewById<ProgressBar>(R.id.loading_view)
+        if (inProgress) {
+            loading_view.visibility = View.VISIBLE
+            sendPwdButton.disable()
+        } else {
+            loading_view.visibility = View.INVISIBLE
+            sendPwdButton.enable()
         }
     }
 
     private fun handlePasswordsView(isChecked: Boolean) {
-        if (isChecked) {
-            val currentPasswordEditText = findViewById<EditText>(R.id.current_password_et)
-            currentPasswordEditText.hidePassword()
-            val newPasswordEditText = findViewById<EditText>(R.id.new_password_et)
-            newPasswordEditText.hidePassword()
-            val confirmPasswordEditText = findViewById<EditText>(R.id.confirm_password_et)
-            confirmPasswordEditText!!.hidePassword()
-        } else {
-            val currentPasswordEditText = findViewById<EditText>(R.id.current_password_et)
-            currentPasswordEditText!!.showPassword()
-            val newPasswordEditText = findViewById<EditText>(R.id.new_password_et)
-            newPasswordEditText!!.showPassword()
-            val confirmPasswordEditText = findViewById<EditText>(R.id.confirm_password_et)
-            confirmPasswordEditText!!.showPassword()
+        passwordFields.forEach { field ->
+            if (isChecked) field.hidePassword() else field.showPassword()
         }
     }
 
     private fun setTextChangedListener() {
-        val currentPasswordEditText = findViewById<EditText>(R.id.current_password_et)
-        currentPasswordEditText.afterTextChanged { handleSubmitButtonState() }
-        val newPasswordEditText = findViewById<EditText>(R.id.new_password_et)
-        newPasswordEditText.afterTextChanged{
-            handleSubmitButtonState()
-        }
-        val confirmPasswordEditText = findViewById<EditText>(R.id.confirm_password_et)
-        confirmPasswordEditText.afterTextChanged {
-            handleSubmitButtonState()
+        passwordFields.forEach { field ->
+            field.afterTextChanged { handleSubmitButtonState() }
         }
     }
 
@@ -194,15 +189,10 @@
      * are filled but confirm is empty, the button stays disabled.
      */
     private fun handleSubmitButtonState() {
-        val currentPasswordEditText = findViewById<EditText>(R.id.current_password_et)
-        val newPasswordEditText = findViewById<EditText>(R.id.new_password_et)
-        val confirmPasswordEditText = findViewById<EditText>(R.id.confirm_password_et)
-        if (currentPasswordEditText.text.length > 0 && newPasswordEditText.text.length > 0 && confirmPasswordEditText.text.length > 0) {
-            val send_pwd_bt = findViewById<Button>(R.id.send_new_password_bt)
-            send_pwd_bt.enable()
+        if (passwordFields.all { it.text.isNotEmpty() }) {
+            sendPwdButton.enable()
         } else {
-            val send_pwd_bt = findViewById<Button>(R.id.send_new_password_bt)
-            send_pwd_bt.disable()
+            sendPwdButton.disable()
         }
     }
 
